Embedded Enhanced Metafiles are lost or rejected depending on which records come after them. If the last part of one is also the last record in the collection, it is silently left out of the result. If two embedded metafiles directly follow each other, their parts are counted together and the whole call fails with "Unexpected end of META_ESCAPE_ENHANCED_METAFILE records sequence."

Each metafile whose declared parts are all present should be assembled, in record order and under the existing checks. A sequence interrupted too early should still fail, and one cut off by the end of the collection should still be ignored.

The scan decides that a run is over only when it meets a record that does not match. Until then it adds each parsed header to `sequence` and sets `isAssembling`, and the call to `assembleSequence` sits solely in the `else` branch. So the end of an embedded metafile is inferred from whatever happens to come next, although the first header already says how many parts there should be. That count is read today, but only afterwards, as a check that the inferred end was right.

Two gaps follow. When the collection ends while `isAssembling` is still true, the loop simply finishes and `result` is returned without that run. Nothing signals the loss. When two metafiles stand next to each other, no non-matching record separates them, so their parts pile up in one list. The size of that list then differs from `boundsLeft` of the first header, and the exception takes down the entire call, including metafiles that were assembled earlier.

Take a collection whose last two records match, where the first of them has `boundsLeft` 2. Under the present lines both headers land in `sequence`, the loop ends, and the returned list has nothing for them. If I test the count after each addition, the first part gives 1 against 2 and the scan goes on, the second gives 2 against 2, and the run is assembled there and then. The caller gets one `EmfImage2` more, provided the joined data passes the size checks and can be read.

Now take a two-part run followed directly by a one-part run and then some ordinary record. Today the ordinary record triggers assembly with three parts against a declared 2, and the result is the "Unexpected end" exception. With the count tested on each addition, the first run closes after two parts and the list is cleared. The third matching record then opens a list of its own, meets its own declared 1 at once, and the result holds two images in record order.

The simplest alternative is to keep the loop as it is and assemble whatever remains after it. That would cure the loss at the end, but adjacent runs would still be merged and still fail. It would also throw for a truncated last run, which is quietly ignored today. Letting the declared count close the run handles both gaps with one rule, and it uses a value the code already trusts.

I also thought about splitting wherever a header's count differs from the one before it. That does not work for two neighbouring metafiles with the same number of parts, and it would start comparing later headers that the present check never consults. I would rather keep the first header as the only authority, so a run accepted now is not refused because of something in its second part.

Runs that succeed today keep their result. Such a run has exactly `boundsLeft` parts when the non-matching record arrives, and since the list grows by one each time, it reaches that number on its last part and at no earlier point. The same headers go to `assembleSequence` in the same order; the only difference is that this happens one record sooner. One side effect is that a fault inside a completed run now surfaces before a fault in a later header, where earlier the later header could be reported first.

The `else` branch changes its meaning. Since a complete run leaves the list immediately, anything still there when a non-matching record appears is by definition short of its count. The check that sat at the top of `assembleSequence` therefore belongs in that branch, with the same `ImageException2` and the same text. It also makes `isAssembling` redundant, because an empty list says the same thing, and keeping two pieces of state in step would only invite mistakes.

A declared count of zero or less needs a thought. The test runs only after a part has been added, so the size is at least 1 and never equals such a count. The run then keeps collecting until a non-matching record ends it with the exception, which is what the present inequality produces too. A run with more consecutive parts than declared does behave differently: the surplus part now opens a new run and is judged by its own header. With a count of 1 it becomes an image, and with a higher count that is not met before the next ordinary record it still raises the exception.

The end of the collection is the one place where I deliberately stay lenient. A run that is still incomplete there is dropped without a word today, and raising an error could stop files from loading that load now. I keep that and say so in a comment above the return. A complete run at the end is another matter: it now goes through the same assembly as any other, so one with a bad total size throws where it was previously passed over. That is the price of reading it at all, and it matches how such a run is treated elsewhere in the collection.

The method keeps its signature, and `ClipRecordList`, which passes its records in and stores the list it gets back, needs no change to compile. It will probably receive more items for some inputs, which is the purpose of the work. Several comments need to follow along, since the one at the top says a non-matching record ends the run, the one above the condition says neighbouring records join whatever their headers say, and the one in `assembleSequence` claims the part count for that method.

Tests should pin down a complete run as the last records, two runs side by side with equal counts and with different counts, and the familiar run followed by an ordinary record. For the failing side, a run interrupted one part early and a first header with count 0 followed by an ordinary record should both give the "Unexpected end" message. A last test should confirm that an incomplete run at the very end yields no image and no exception, while metafiles before it are still returned.

@@ -1,9 +1,10 @@
 /*
  * Scans a record collection for runs of escape records with escape id 0xF whose payload carries
- * the header magic, and parses each into an EmfEscapeHeader. The first record that does not match
- * ends the run. The data of the run's parts is then joined into one byte array and read as an
- * EmfImage2. The run's first header gives the part count and total byte size, and assembleSequence
- * checks both before copying.
+ * the header magic, and parses each into an EmfEscapeHeader. The run's first header gives the part
+ * count and total byte size. The run ends with the part that reaches the count, so the next
+ * matching record starts another run. A record that does not match is an error while a run is
+ * still short of parts. The data of a complete run's parts is joined into one byte array and read
+ * as an EmfImage2, and assembleSequence checks the total byte size before copying.
  */
 package com.aspose.imaging.internal.emfescape;
 
@@ -22,7 +23,9 @@
  * A service method used to assemble a number of META_ESCAPE_ENHANCED_METAFILE
  * EMF records into one that represents an arbitrary embedded Enhanced Metafile.
  *
- * Assembles all sequences contained in the list of records.
+ * Assembles all sequences contained in the list of records. The first record of a sequence
+ * declares how many records belong to it, so sequences may directly follow each other and the
+ * last one may end together with the list.
  */
 public final class EnhancedMetafileAssembler
 {
@@ -31,12 +34,11 @@
      * Assemble all continuation sequences into Enhanced Metafiles.
      * 
      * @param records Collection of EMF records to process.
-     * @return List of {@link EmfImage2} assembled from the records' sequences.
+     * @return List of {@link EmfImage2} assembled from the records' sequences, in record order.
+     *         A sequence that is still incomplete after the last record is left out.
      */
     public static List<EmfImage2> assemble(Collection<EmfRecord2> records)
     {
-        boolean isAssembling = false;
-
         List<EmfEscapeHeader> sequence = new ArrayList<EmfEscapeHeader>();
         List<EmfImage2> result = new ArrayList<EmfImage2>();
 
@@ -48,8 +50,8 @@
                 escapeRecord = (EscapeRecord)record;
             }
 
-            // Matching records that follow each other join the same run, whatever their headers
-            // say.
+            // Matching records that follow each other join the same run until it has as many parts
+            // as its first header declares.
             if (escapeRecord != null
                     && escapeRecord.getEscapeId() == 0xF
                     && EmfEscapeHeader.hasMagic(escapeRecord.getPayload()))
@@ -63,33 +65,47 @@
                 }
 
                 sequence.add(escapeHeader);
-                isAssembling = true;
-            }
-            else
-            {
-                // A run is assembled on the first non-matching record after it, and clearing the
-                // list lets the next run start empty.
-                if (isAssembling)
+
+                // A run is assembled on its last part, whatever record comes next, and clearing
+                // the list lets the next matching record open a run of its own.
+                if (isComplete(sequence))
                 {
                     result.add(assembleSequence(sequence));
                     sequence.clear();
-                    isAssembling = false;
                 }
+            }
+            else if (!sequence.isEmpty())
+            {
+                // Complete runs have already left the list, so the run collected here has not
+                // reached the part count of its first header.
+                throw new ImageException2("Unexpected end of META_ESCAPE_ENHANCED_METAFILE records sequence.");
             }
         }
 
+        // Parts still in the list belong to a run cut off by the end of the records. They are
+        // ignored, so the metafiles assembled before them remain available.
         return result;
+    }
+
+    /**
+     * Tells whether a run holds as many parts as its first header declares.
+     *
+     * Only boundsLeft of the first header is consulted, not that of later parts. A declared count
+     * of zero or less is never reached, because the run holds at least one part here.
+     *
+     * @param sequence Parts collected so far, at least one.
+     * @return true if the run is complete, false if it is not.
+     */
+    private static boolean isComplete(List<EmfEscapeHeader> sequence)
+    {
+        return sequence.size() == sequence.get(0).boundsLeft;
     }
 
     private static EmfImage2 assembleSequence(List<EmfEscapeHeader> sequence)
     {
         // Despite the variable name this is the first header, and only it is consulted for the
-        // totals: its boundsLeft must equal the number of parts collected.
+        // total size. Its part count has been matched by isComplete before the run gets here.
         EmfEscapeHeader last = sequence.get(0);
-        if (sequence.size() != last.boundsLeft)
-        {
-            throw new ImageException2("Unexpected end of META_ESCAPE_ENHANCED_METAFILE records sequence.");
-        }
 
         // Example: three parts of 100 data bytes each give 300 available. A first header with
         // boundsRight 250 passes, and the copy loop then accepts part sizes of 100, 100 and at
